The reply toolbar always hides its attachment, emoji and at buttons, and a host screen has no way to bring them back, although the toolbar's click listener makes every host implement callbacks for them. The formatting buttons have the opposite problem: a host that wants a plain-text reply box cannot leave them out. Let each host decide which toolbar buttons its row offers, as a whole set or one at a time. Disallowing attachments must still win over that choice for the photo and attachment buttons, in whichever order the two are set. A host that chooses nothing keeps today's row.

The toolbar decides its contents once, at the end of initView, where three calls set attachmentButton, emojiButton and atButton to GONE. Those three views are locals, so once the method returns nothing in the class holds them for later use. The only button kept in a field is photoButton, and the only public method that changes visibility is setAllowAttachment, which touches that one view.

That sits badly with OnFontPanelItemClickListener. The interface declares onAttachmentClick, onEmojiClick and onAtClick next to onPhotoClick, so every implementer has to write all four, and yet a user can never tap the buttons behind three of them. The toolbar promises tools that it gives hosts no supported way to offer. A host could look the views up by id and change them itself, but then it depends on the inner layout of the row.

The formatting side has the reverse gap. Bold, italic, underline, color, link, code and markdown are wired in initView and no method there takes any of them away. A host with a plain-text reply box can only hide the whole toolbar, which loses the photo button too. Both gaps come from the same cause: the row has no notion of which tools the host wants, only a fixed block of hiding.

The smallest answer is one more boolean setter for each hidden button, in the manner of setAllowAttachment. I decide against it. It means three new fields and three new methods for the hidden buttons and seven more for the formatting ones, and the host still cannot state the row it wants in a single call. An enum that names each button together with its view id covers all eleven with one mechanism, and it keeps resource ids out of the host's code.

The choice needs two pieces of state, not one. What the host offers is a matter of screen design, while setAllowAttachment expresses a permission that probably depends on the board or the account. If both wrote straight to the view, the last call would win: a host that forbids attachments and then offers the photo tool would show a button that should not be there. So I keep offeredTools and attachmentAllowed apart and derive visibility from both, in isToolAvailable. A tool is available when it is offered and, if it is an upload tool, when attachments are allowed as well.

I count two tools as uploads, PHOTO and ATTACHMENT. Today setAllowAttachment reaches only the photo button, which is harmless because the attachment button is always hidden. Once a host can offer that button, a method of this name that left it on screen after being given false would be plainly wrong. The flag lives on the enum constant, so setAllowAttachment refreshes whichever tools carry it and has no second list to keep in step.

The defaults have to reproduce the present row. offeredTools starts as everything except ATTACHMENT, EMOJI and AT, and attachmentAllowed starts as true. On a fresh toolbar today, setAllowAttachment(false) makes the photo button GONE and setAllowAttachment(true) makes it VISIBLE, with the other three GONE throughout. Under the new rules the photo tool is offered, so it follows the permission in the same way, and the attachment tool is not offered, so it resolves to GONE for either value.

Now take a host that offers exactly PHOTO and EMOJI. There is no way to ask for that at present: emoji stays GONE and bold stays in the row. With the new method the photo and emoji buttons become VISIBLE and the other nine GONE. If the host then calls setAllowAttachment(false), photo goes GONE and emoji is left alone. Calling it with true brings photo back, while the attachment button stays GONE because nobody offered it. Making the two calls in the opposite order ends in the same state, which is the point of keeping both values.

During construction I want to touch as little as possible. Setting every offered button to VISIBLE in initView looks tidy, but it would override whatever visibility the layout gives the photo and formatting buttons, and today's constructor leaves those alone. So initView refreshes only the complement of offeredTools, which by default is exactly the three tools it hides now. The other buttons are set only after the host makes a choice that involves them.

Initialization order matters, since initView now reads offeredTools. The field has an initializer, and the existing comment on the click listener already states the rule: field initializers run after the superclass constructor and before initView. The same holds for attachmentAllowed. Neither value is needed any earlier, because refreshTool is private and is called only from initView and the public setters.

Choosing a whole set replaces the earlier choice and does not add to it, so a host that passes only EMOJI gets only emoji. The method copies its argument into a fresh EnumSet, and a caller that later modifies its own set does not silently shift what the toolbar believes. I build that copy with noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty row is a legitimate request. For a host that only wants emoji on top of the defaults, there is a method that switches one tool and refreshes one button.

With visibility worked out per tool, photoButton no longer needs to be a field. It becomes a local like its neighbours in initView, and refreshTool finds its view through the id on the enum constant. A lookup in a row of eleven buttons on a rare call costs next to nothing, and it saves a second structure of views. The comment that justifies the field has to go with it, and so does the one on setAllowAttachment saying that only the photo button is toggled, which stops being true.

I leave click handling as it is. The listeners are still attached in initView whatever the visibility, so a button that appears later works at once. The class comment already says that setOnFontPanelItemClickListener must be called before the matching buttons are tapped, and that now matters for three more buttons a user can reach. A host that offers them has to set its listener first, as it must for the photo button. I add short notes to the callbacks so implementers know when each one can be reached.

A test can construct the toolbar with a host and bind an editor, as the existing test class does. It should pin down that attachment, emoji and at are GONE by default, that offering emoji alone makes it VISIBLE without changing bold, and that an empty set hides all eleven. It should also pin down the two orders of offering ATTACHMENT and forbidding attachments, both of which must end in GONE, and the return to VISIBLE once attachments are allowed again. A last case worth having modifies the caller's set after passing it in, toggles the permission and checks that the row still follows the original choice.

@@ -5,6 +5,8 @@
  * FontFormatter on the EditText and activity given to bindEditor. Both bindEditor and
  * setOnFontPanelItemClickListener must be called before the matching buttons are tapped, because
  * the handlers use those fields without null checks.
+ * The host picks the buttons of the row with setOfferedTools or setToolOffered; the photo and
+ * attachment buttons also need the permission given by setAllowAttachment.
  */
 package cn.galmevex.bbs.app.ui.font;
 
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import cn.galmevex.bbs.app.R;
 import cn.galmevex.bbs.app.base.BaseActivity;
 import cn.galmevex.bbs.common.util.ViewUtils;
@@ -25,8 +30,20 @@
 
     private BaseActivity activity;
     private EditText editText;
-    private View photoButton;
     private OnFontPanelItemClickListener listener;
+
+    /**
+     * The tools the host wants in the row. Attachment, emoji and at are left off at first, so a
+     * host that handles them has to ask for them.
+     */
+    private EnumSet<Tool> offeredTools =
+            EnumSet.complementOf(EnumSet.of(Tool.ATTACHMENT, Tool.EMOJI, Tool.AT));
+
+    /**
+     * Whether uploads are permitted. Kept apart from offeredTools so that either one can change
+     * without losing the other.
+     */
+    private boolean attachmentAllowed = true;
 
     /**
      * Field initializers run after the superclass constructor but before initView, so this
@@ -59,9 +76,7 @@
         ViewCompat.setElevation(this, ViewUtils.dpToPx(context, 4));
         setHorizontalScrollBarEnabled(false);
 
-        // photoButton is kept in a field because setAllowAttachment toggles it later; the other
-        // buttons are only wired here.
-        photoButton = findViewById(R.id.reply_photo);
+        View photoButton = findViewById(R.id.reply_photo);
         View attachmentButton = findViewById(R.id.reply_attachment);
         View emojiButton = findViewById(R.id.reply_emoji);
         View atButton = findViewById(R.id.reply_at);
@@ -84,10 +99,10 @@
         codeButton.setOnClickListener(v -> onCodeClick(v));
         mdButton.setOnClickListener(v -> onMdClick(v));
 
-        // hide
-        ViewUtils.setVisibility(attachmentButton, GONE);
-        ViewUtils.setVisibility(emojiButton, GONE);
-        ViewUtils.setVisibility(atButton, GONE);
+        // Only the tools left off by default are touched; the rest stay as the layout has them.
+        for (Tool tool : EnumSet.complementOf(offeredTools)) {
+            refreshTool(tool);
+        }
     }
 
     /**
@@ -139,6 +154,14 @@
     }
 
     /**
+     * Brings one button in line with offeredTools and attachmentAllowed.
+     */
+    private void refreshTool(Tool tool) {
+        View button = findViewById(tool.viewId);
+        ViewUtils.setVisibility(button, isToolAvailable(tool) ? VISIBLE : GONE);
+    }
+
+    /**
      * Stores the editor and the activity that hosts the dialogs. The formatting handlers read
      * these fields on every tap, so rebinding redirects later taps.
      */
@@ -148,19 +171,91 @@
     }
 
     /**
-     * Only the photo button is toggled; the buttons that initView hid stay hidden.
+     * Permits or forbids uploads. The photo and attachment buttons need this permission as well as
+     * being offered, so allowing uploads never brings in a button the host left out.
      */
     public void setAllowAttachment(boolean allow) {
-        ViewUtils.setVisibility(photoButton, allow ? VISIBLE : GONE);
+        attachmentAllowed = allow;
+        for (Tool tool : Tool.values()) {
+            if (tool.upload) {
+                refreshTool(tool);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole choice of tools, defaults included. The set is copied, and an empty set
+     * leaves the row without buttons.
+     */
+    public void setOfferedTools(Set<Tool> tools) {
+        EnumSet<Tool> offered = EnumSet.noneOf(Tool.class);
+        offered.addAll(tools);
+        offeredTools = offered;
+        for (Tool tool : Tool.values()) {
+            refreshTool(tool);
+        }
+    }
+
+    /**
+     * Adds one tool to the row or takes it out, leaving the other tools as they are.
+     */
+    public void setToolOffered(Tool tool, boolean offered) {
+        if (offered) {
+            offeredTools.add(tool);
+        } else {
+            offeredTools.remove(tool);
+        }
+        refreshTool(tool);
+    }
+
+    /**
+     * Whether the tool is offered and, for an upload tool, attachments are allowed too.
+     */
+    public boolean isToolAvailable(Tool tool) {
+        return offeredTools.contains(tool) && (attachmentAllowed || !tool.upload);
+    }
+
+    /**
+     * The buttons a host can offer. Upload tools are shown only while attachments are allowed.
+     */
+    public enum Tool {
+        PHOTO(R.id.reply_photo, true),
+        ATTACHMENT(R.id.reply_attachment, true),
+        EMOJI(R.id.reply_emoji, false),
+        AT(R.id.reply_at, false),
+        BOLD(R.id.reply_bold, false),
+        ITALIC(R.id.reply_italic, false),
+        UNDERLINE(R.id.reply_underline, false),
+        COLOR(R.id.reply_color, false),
+        LINK(R.id.reply_link, false),
+        CODE(R.id.reply_code, false),
+        MARKDOWN(R.id.reply_md, false);
+
+        private final int viewId;
+        private final boolean upload;
+
+        Tool(int viewId, boolean upload) {
+            this.viewId = viewId;
+            this.upload = upload;
+        }
     }
 
     public interface OnFontPanelItemClickListener {
         void onPhotoClick();
 
+        /**
+         * The button shows only if the host offers ATTACHMENT and attachments are allowed.
+         */
         void onAttachmentClick();
 
+        /**
+         * The button shows only if the host offers EMOJI.
+         */
         void onEmojiClick();
 
+        /**
+         * The button shows only if the host offers AT.
+         */
         void onAtClick();
     }
 
